RegisterTask can be built for a phone sign-in or for a third-party sign-in that reports to a callback, yet it also takes flags that may contradict the constructor used. With the wrong isPhone it signs in with credentials nobody supplied, and a callback sign-in made with callbackMode false crashes after the server has accepted it. The constructor alone should settle how the task signs in, and a successful callback sign-in should always deliver its session. Existing constructor signatures must keep working, and correct calls must see the same results and messages. The duplicated sign-in and failure handling should be reduced too.

The task has two constructors, and each fills in only part of the fields. The first takes a UserRegisterActivity with a phone and password. The second takes a ResultCallback with a type, a user name and a verify code. Both also accept callbackMode and isPhone and copy them straight into fields, so the caller repeats in a flag something the choice of constructor has already said. The header comment admits as much when it says isPhone must match the constructor used.

Nothing enforces that rule. If someone builds the task from a callback and passes isPhone as true, doInBackground takes the phone branch and calls loginWithAccount with phone and password fields that constructor never sets, so both are null. In the other direction, an activity with isPhone false leads to loginWithOAuthToken with type 0, a null user name and a null verify code. Neither call can be what the caller meant.

The callbackMode flag has a similar hole. Take a callback sign-in with type 3, user name "u1", verify code "tok", callbackMode false and isPhone false. loginWithOAuthToken returns 0, the result code becomes 1, and the session is not built because callbackMode is false. onPostExecute then goes on to fill an Intent with GetResult and GetPassword and calls setResult on registerActivity, which is null for this constructor. The user has signed in and the app throws a NullPointerException.

The callers I know of in the program get this right. RealNameCheckActivity and InstallAuthHelper pass callbackMode true and isPhone false with their callback, and UserRegisterActivity passes its own loginAtRegister setting and isPhone true. So this is a trap in the class rather than a fault in those calls, and whatever I do has to leave those calls compiling and behaving as they do.

The cure I prefer is to let each constructor decide. The activity constructor sets isPhone to true and the callback constructor sets it to false, whatever argument arrives. Both fields become final, so the decision is made once and cannot drift afterwards. From then on isPhone always agrees with the group of fields that is filled in, and the branches that depend on it can rely on that.

For callbackMode the two constructors differ. With an activity it is a real choice: either the session goes to the activity, or the phone and password go back as extras and the activity finishes. With a callback there is no activity to finish, so the only useful outcome of success is a session for the callback. I therefore set callbackMode to true there and keep honouring the argument in the activity constructor. The example above then builds its session in the background and passes it on instead of reaching setResult.

I consider throwing an IllegalArgumentException on a mismatch and decide against it. It would make the mistake loud, but it still asks every caller to repeat information the constructor already has, and it turns a case with an obvious meaning into a crash. Dropping the redundant parameters would be the tidiest API, but it breaks every existing call. Keeping the signatures and documenting that the arguments are ignored costs little and is compatible.

Splitting the class into two tasks, one for phones and one for callbacks, is the other design the code suggests. It would remove isPhone entirely, but callers construct RegisterTask by name, so the old class would have to stay as a front for the new ones. With only two variants and a handful of branches I think that is more structure than the problem deserves.

With the mode settled, the sign-in code in doInBackground deserves attention too. The phone and third-party branches each carry their own try block, and apart from the API call the two do the same thing: 0 gives result code 1, any other value gives 2 plus getLastMessage, and an exception is logged and gives 2 without a message. I move the choice of call into a small signIn method and keep one copy of that handling. signIn declares throws Exception because the calls sit inside a catch of Exception today and I do not want to assume which exceptions they declare.

For a correct call this changes nothing. If loginWithAccount returns 5 for a phone sign-in, the present code sets code 2 and the last message, and the single block does the same. If loginWithOAuthToken throws, the exception is still logged and code 2 still stands with no message set. Building the session stays outside the try, where it is now, so an exception from that step is not quietly turned into a failed sign-in.

The failure messages repeat one question three times: is this a phone sign-in, or is the callback a BaseActivity? Both arms of each test then do the same thing. I put the question in canShowMessages and ask it once for the missing result and once for an ordinary failure. The explicit null test on callback can go, since instanceof is already false for null.

A callback that is not a BaseActivity still gets no toast on failure, and I keep that deliberately. Passing a null session to onResult would announce the failure, but callers have probably been written to expect a session there, and giving them null would be a different contract. The comment explaining the silence moves to canShowMessages, where the rule now lives.

Several comments have to follow the behaviour. The header can no longer tell readers to match isPhone to the constructor, and it should say that a callback sign-in always delivers a session. The note above the extras can say that only a phone sign-in outside callback mode gets there. Each constructor needs a line on the arguments it ignores, otherwise someone will pass a flag and wonder why nothing happens.

A test should pin the decision rather than the helpers. Building from a callback with isPhone true should end in loginWithOAuthToken with the given type, user name and code, and building from an activity with isPhone false should end in loginWithAccount with the phone and password. A successful callback sign-in with callbackMode false should deliver a session without touching an activity, while a phone sign-in with callbackMode false should still return its two extras. One failing case with a message and one without, for a callback that is a BaseActivity and one that is not, covers the toasts.

@@ -1,10 +1,10 @@
 /*
- * Signs in either with a phone and password or with a type, user name and verify code, as isPhone
- * chooses, and reports back on the main thread. Each constructor sets only its own fields: the
- * first sets the register activity, the second the callback, so isPhone must match the constructor
- * used. In callback mode a successful sign-in also builds a UserSession2 in the background, which
- * goes to startRegister on the activity or to onResult on the callback. Otherwise success hands
- * the phone and password back as RESULT_OK extras and finishes the activity. In phone mode the
+ * Signs in and reports back on the main thread. The constructor used decides how: the one given
+ * the register activity signs in with a phone and password, the one given a callback with a type,
+ * user name and verify code. A successful callback sign-in always builds a UserSession2 in the
+ * background and passes it to onResult. A phone sign-in in callback mode builds one too and passes
+ * it to startRegister on the activity; outside callback mode it hands the phone and password back
+ * as RESULT_OK extras and finishes the activity. In phone mode the
  * waiting indicator and toasts go through the activity; otherwise they appear only when the
  * callback is a BaseActivity.
  */
@@ -30,10 +30,14 @@
 	private String phone;
 	private String password;
 	/**
-	 * When true, success passes a built session on instead of finishing with a result.
+	 * When true, success passes a built session on instead of finishing with a result. Always true
+	 * for a callback sign-in, which has no activity to finish.
 	 */
-	private boolean callbackMode = false;
-	private boolean isPhone;
+	private final boolean callbackMode;
+	/**
+	 * Decided by the constructor used, so it always agrees with the fields that are filled in.
+	 */
+	private final boolean isPhone;
 	private int type;
 	private String userName;
 	private String verifyCode;
@@ -45,6 +49,11 @@
 	 */
 	private UserSession2 resultSession;
 
+	/**
+	 * Signs in with a phone and password on behalf of the register activity.
+	 *
+	 * @param isPhone ignored, this constructor always makes a phone sign-in; kept for callers
+	 */
 	public RegisterTask(UserRegisterActivity activity, boolean showWaiting,
 			String phone, String password, boolean callbackMode, boolean isPhone) {
 		this.registerActivity = activity;
@@ -52,9 +61,15 @@
 		this.phone = phone;
 		this.password = password;
 		this.callbackMode = callbackMode;
-		this.isPhone = isPhone;
+		this.isPhone = true;
 	}
 
+	/**
+	 * Signs in with a third-party account and passes the session to the callback.
+	 *
+	 * @param callbackMode ignored, success always goes to the callback; kept for callers
+	 * @param isPhone ignored, this constructor never makes a phone sign-in; kept for callers
+	 */
 	public RegisterTask(ResultCallback callback, boolean showWaiting, int type,
 			String userName, String verifyCode, boolean callbackMode,
 			boolean isPhone) {
@@ -63,8 +78,8 @@
 		this.type = type;
 		this.userName = userName;
 		this.verifyCode = verifyCode;
-		this.callbackMode = callbackMode;
-		this.isPhone = isPhone;
+		this.callbackMode = true;
+		this.isPhone = false;
 	}
 
 	@Override
@@ -74,35 +89,18 @@
 		// 3: no result, 1: success, 2: failure
 		taskResult.setResultCode(3);
 
-		if (isPhone) {
-			try {
-				int loginResult = api.loginWithAccount(phone, password);
-				// A return value of 0 means success; any other value is failure and keeps the
-				// API's last message.
-				if (loginResult == 0) {
-					taskResult.setResultCode(1);
-				} else {
-					taskResult.setResultCode(2);
-					taskResult.setMessage(api.getLastMessage());
-				}
-			} catch (Exception e) {
-				Logger.error(e);
+		try {
+			// A return value of 0 means success; any other value is failure and keeps the
+			// API's last message.
+			if (signIn(api) == 0) {
+				taskResult.setResultCode(1);
+			} else {
 				taskResult.setResultCode(2);
+				taskResult.setMessage(api.getLastMessage());
 			}
-		} else {
-			try {
-				int loginResult = api.loginWithOAuthToken(type, userName,
-						verifyCode);
-				if (loginResult == 0) {
-					taskResult.setResultCode(1);
-				} else {
-					taskResult.setResultCode(2);
-					taskResult.setMessage(api.getLastMessage());
-				}
-			} catch (Exception e) {
-				Logger.error(e);
-				taskResult.setResultCode(2);
-			}
+		} catch (Exception e) {
+			Logger.error(e);
+			taskResult.setResultCode(2);
 		}
 		// Built here, off the main thread, only for a success in callback mode; the OAuth path
 		// passes an empty name and password.
@@ -114,6 +112,24 @@
 			}
 		}
 		return taskResult;
+	}
+
+	/**
+	 * Makes the sign-in call that belongs to the constructor used and returns the API's result.
+	 */
+	private int signIn(SessionApi api) throws Exception {
+		if (isPhone) {
+			return api.loginWithAccount(phone, password);
+		}
+		return api.loginWithOAuthToken(type, userName, verifyCode);
+	}
+
+	/**
+	 * A phone sign-in always shows its failures. A callback sign-in shows them only when the
+	 * callback is a BaseActivity; any other callback gets no toast.
+	 */
+	private boolean canShowMessages() {
+		return isPhone || callback instanceof BaseActivity;
 	}
 
 	@Override
@@ -128,9 +144,7 @@
 			((BaseActivity) callback).hideWaiting();
 		}
 		if (taskResult.getResultCode() == 3) {
-			if (isPhone) {
-				ToastHelper.queueLongRes(R.string.session_message_registerSFail);
-			} else if (callback != null && callback instanceof BaseActivity) {
+			if (canShowMessages()) {
 				ToastHelper.queueLongRes(R.string.session_message_registerSFail);
 			}
 			return;
@@ -149,27 +163,18 @@
 				 * 账号注册成功
 				 */
 				Intent intent = new Intent();
-				// Outside callback mode, success returns the entered phone and password under
-				// GetResult and GetPassword.
+				// Only a phone sign-in outside callback mode gets here; it returns the entered
+				// phone and password under GetResult and GetPassword.
 				intent.putExtra("GetResult", phone);
 				intent.putExtra("GetPassword", password);
 				registerActivity.setResult(Activity.RESULT_OK, intent);
 				registerActivity.finish();
 			}
-		} else {
-			// In OAuth mode with a callback that is not a BaseActivity, failures show no toast.
+		} else if (canShowMessages()) {
 			if (taskResult.getMessage() != null) {
-				if (isPhone) {
-					ToastHelper.queueLongText(taskResult.getMessage());
-				} else if (callback != null && callback instanceof BaseActivity) {
-					ToastHelper.queueLongText(taskResult.getMessage());
-				}
+				ToastHelper.queueLongText(taskResult.getMessage());
 			} else {
-				if (isPhone) {
-					ToastHelper.queueLongRes(R.string.session_message_registerSFail);
-				} else if (callback != null && callback instanceof BaseActivity) {
-					ToastHelper.queueLongRes(R.string.session_message_registerSFail);
-				}
+				ToastHelper.queueLongRes(R.string.session_message_registerSFail);
 			}
 		}
 	}
